Callers can ask which group a display order falls into, but not how many groups there are or where a group ends. A caller that builds per-group sections or checks whether the next product starts a new group has to read the raw interval array and redo the boundary logic. The class should answer those two questions itself, with the same boundaries that the group lookup uses.

Today the class keeps a single array, `groupIntervals`, filled from configuration or from an explicit string. `getGroupByDisplayOrder` walks it and returns the first `i` for which `index < groupIntervals[i+1]`. If none matches, it returns `groupIntervals.length-1`. The only other view of the groups is `getGroupIntevals`, which hands out the raw starts. Callers use the lookup to tag items with a display group. Any code that also needs the number of groups, or the display order at which a group stops, has to take the raw array and rebuild the rule. It would probably get the open-ended last group or the catch-all first group wrong.

I want two small queries beside the lookup. `getGroupCount` returns how many groups exist. `getGroupEnd(group)` returns the exclusive upper bound of a group's display orders. I derive the end from the same comparison the lookup uses. Group `i` below the last one ends at `groupIntervals[i+1]`, the value the lookup compares against. The last group has no upper bound, so it reports `Integer.MAX_VALUE`. I don't add a start query, because the lookup puts every display order below the second start into group 0, even orders below the first start. A "start" taken straight from the array would not match the lookup's real behaviour. The end bound is the one value that agrees exactly with `getGroupByDisplayOrder`.

Edge cases follow from `createGroups(String)`. With a null input the array has length 1, so the count is 1 and `getGroupEnd(0)` is `Integer.MAX_VALUE`. With a non-null input that yields no tokens the array is empty. The count is then 0, and any group number is out of range. For group numbers below 0 or at or above the count, I throw `IllegalArgumentException` with the offending value. Returning a made-up bound would hide a caller bug. Both methods read the current array on every call, so they follow a reload through either `createGroups` overload. Nothing existing changes. The lookup, the raw accessor and the parsing keep their behaviour, so the current callers compile and get the same results.

As an example, take intervals 0, 10 and 20. `getGroupByDisplayOrder(15)` returns 1, as it does now. `getGroupCount()` gives 3, `getGroupEnd(1)` gives 20, and `getGroupEnd(2)` gives `Integer.MAX_VALUE`. For any display order `d` below `Integer.MAX_VALUE`, `d < getGroupEnd(getGroupByDisplayOrder(d))` holds. Display order 20 lands in group 2 because it is not below the end of group 1. `getGroupEnd(3)` throws.

A test should set the intervals through `createGroups(String)` and pin down several things. The count should equal the number of configured values. Each end should equal the next start. The last end should be `Integer.MAX_VALUE`. Negative and too-large group numbers should be rejected. A test should also check that the lookup and the end bound agree at each boundary value and at the value just below it.

@@ -70,6 +70,15 @@
         }
         return groupIntervals.length-1;
     }
+
+    /**
+     * Fornisce il numero di gruppi attualmente configurati
+     * 
+     * @return Numero di gruppi
+     */
+    public static int getGroupCount() {
+        return groupIntervals.length;
+    }
     
     /**
      * Fornisce gli inizi degli intervalli dei gruppi
@@ -78,6 +87,25 @@
      */
     public static int[] getGroupIntevals() {
         return groupIntervals;
+    }
+
+    /**
+     * Fornisce il limite superiore (escluso) dell'ordine di
+     * visualizzazione per il gruppo indicato, coerente con
+     * getGroupByDisplayOrder. L'ultimo gruppo non ha limite
+     * e restituisce Integer.MAX_VALUE.
+     * 
+     * @param group Indice del gruppo
+     * @return Primo ordine di visualizzazione non appartenente al gruppo
+     */
+    public static int getGroupEnd(int group) {
+        if (group < 0 || group >= groupIntervals.length) {
+            throw new IllegalArgumentException("Invalid group: " + group);
+        }
+        if (group == groupIntervals.length-1) {
+            return Integer.MAX_VALUE;
+        }
+        return groupIntervals [group+1];
     }
 
 
